Audio focus can resume playback the user deliberately paused. When a transient focus loss pauses playback, the manager remembers that the pause came from the loss. That memory survives when the owner abandons focus and when it later asks for focus again. In a later focus session, the next focus gain can then see the old mark and restart playback the user had stopped themselves. A new focus session should start with no memory of an earlier loss. Only a loss within the current session should lead to an automatic resume.

The manager keeps two pieces of state for its listener. `ducking` says the volume was lowered. `pausedByFocusLoss` says playback was paused because focus was lost. The listener reads both into locals when a focus change arrives, and it also writes them: it sets `pausedByFocusLoss` to true when it pauses and back to false when it is done. The manager itself never touches `pausedByFocusLoss`. Neither `abandonFocus` nor `requestFocus` resets it. Of the flags, only `focusRequested` is managed there: `requestFocus` sets it and `abandonFocus` clears it.

That leaves `pausedByFocusLoss` tied to whatever happened last, not to the current focus session. Once focus is abandoned, the system no longer calls the listener. So if the flag was true at that moment, nothing will clear it until the listener runs again in some later session. On a gain, the listener probably resumes playback when the flag is set. So an old pause can turn into an automatic resume long after the pause that caused it stopped mattering.

Here is a concrete sequence. Playback is running and another app takes transient focus. The listener pauses and sets `pausedByFocusLoss` to true. The user presses stop, and the owner calls `abandonFocus`, so `focusRequested` becomes false but `pausedByFocusLoss` stays true. Later the user presses play, and `requestFocus` returns 1 without any callback. Then the user pauses without abandoning focus. Another transient loss arrives while nothing is playing, and the listener probably leaves the flag alone. When focus comes back, the listener sees true and starts playback, which the user had paused. With the fix, `abandonFocus` has already set the flag to false, so the same gain finds false and playback stays paused.

The fix belongs in the manager because the manager owns the session boundaries. `requestFocus` starts a session and `abandonFocus` ends one, and only these two methods know when either happens. I clear `pausedByFocusLoss` in both. Clearing it on abandon covers the normal stop path. Clearing it on request also covers an owner that asks for focus again without abandoning first. A user pressing play while paused by a transient loss is an explicit action, and it should override the pending auto-resume. I considered handling this inside the listener instead. But the listener cannot tell whether the owner abandoned focus in between, because no callback marks that moment.

I leave `ducking` alone on purpose. If the volume was lowered and focus is abandoned, no gain callback will come to restore it. The flag staying true is then the only way the next gain can still bring the volume back. Clearing `ducking` in `requestFocus` while the volume is lowered would have the same effect: the listener would no longer undo the ducking. So resetting it would trade a stale flag for a volume that stays lowered. Ducking state has to stay with the listener.

The resets go at the very top of both methods, before the `audioManager` null check and, in `abandonFocus`, before the `focusRequested` check. When `audioManager` is null, the listener is never registered and the flag is already false, so clearing it costs nothing. A second `abandonFocus` in a row still does nothing visible, because the flag was already cleared by the first. So the comment on `focusRequested` stays true. The return values of `requestFocus` stay the same, including the 0 returned without an audio manager. The comment about setting `focusRequested` before the result is known also stays true.

The listener code keeps compiling unchanged. It still reads and writes the public `pausedByFocusLoss` field and still reads `ducking`. The only difference it sees is that the field is false at the start of every focus session. I also update the header comment and add a doc comment on the field, so both say the flag covers one focus session.

A test should pin down the following. Set `pausedByFocusLoss` to true, call `abandonFocus`, and check that it is false. Do the same with `requestFocus`, including the case with a null audio manager. Set `ducking` to true and check that it is still true after both calls. Also check that calling `abandonFocus` twice after a request calls into the audio manager only once.

@@ -4,6 +4,11 @@
  * AudioFocusListener is created per manager and used by both paths, so abandoning focus matches
  * the earlier request. The focusRequested flag ties the two calls together: abandonFocus does
  * nothing unless requestFocus has run since the last abandon.
+ *
+ * Both calls also clear pausedByFocusLoss. That flag only describes the focus session in which
+ * the loss happened, and a stale value would let a later focus gain resume playback that the
+ * user paused in a different session. The ducking flag is left alone, because the listener
+ * still needs it to restore the volume on the next gain.
  */
 package app.playback;
 
@@ -33,6 +38,11 @@
 	 */
 	public boolean focusRequested;
 	
+	/**
+	 * Set by the listener when it pauses playback because focus was lost. It is cleared by both
+	 * requestFocus and abandonFocus, so a pause from an earlier focus session never causes an
+	 * automatic resume in a later one.
+	 */
 	public boolean pausedByFocusLoss;
 	
 	/**
@@ -53,6 +63,9 @@
 	}
 	
 	public final void abandonFocus() {
+		// Once focus is abandoned the listener gets no more callbacks, so nothing else would clear
+		// a pause caused by a focus loss in this session.
+		this.pausedByFocusLoss = false;
 		if (this.audioManager != null && this.focusRequested) {
 			this.focusRequested = false;
 			// On API 26 and later, focusRequest was stored by requestFocus, since requestFocus
@@ -67,6 +80,9 @@
 	
 	public final int requestFocus() {
 		int retn;
+		// A new request starts a new focus session. An explicit request overrides any pending
+		// resume left over from an earlier focus loss.
+		this.pausedByFocusLoss = false;
 		if (this.audioManager == null) {
 			// 0 is AUDIOFOCUS_REQUEST_FAILED.
 			retn = 0;
